The "liked your comment" rows reuse the circle post layout, but only part of that layout is adjusted for a notice. The circle tag is forced visible yet never given any text. The level label next to the name is never set. The wonderful, support and hot badges are never touched. The comment and praise bar at the bottom is left as the layout declares it. So each notice probably shows placeholder text, stray badges and a post action bar with no counts or handlers. The file header already says the circle tag is hidden. Every notice row should show only the liker, the like time, the caption and the post content.

Every bind looks up a long list of views from the shared post layout, but it only sets some of them. It shows the circle tag, tvFromCircle, and gives it the color_4 text colour. It hides the reward strip and the advertising label, sets the fixed caption and builds the content TextView. Nothing ever calls setText on tvFromCircle, because a like notice has no circle to name. The same holds for tvRecommendContent (the tv_left_lv label beside the name), the three badge images and the two bottom containers, rl_bottom_commentary and ib_bottom_praise. They are looked up and then ignored.

An ignored view in this adapter does not carry stale data from an earlier row, because the adapter uses only this one layout and never writes to those views. It shows whatever the layout file declares instead. For a layout built to show real posts, that is probably sample or empty text in the circle tag and level label, badge icons that may default to visible, and a comment/praise bar with default counts and no click handling. The circle tag is the clearest case. It is made visible and coloured on purpose, and then left with no content. The header comment also says the circle-tag views are hidden, so the code contradicts its own description.

Two fixes suggest themselves. One is to fill these views from the entity. The only data this adapter reads from LikesResultEntity is the liker, the like time and the post content. None of those fit a circle name, a level, a badge or a praise count, and I do not want to guess at other getters. The other fix is the pattern the file already uses for the reward strip and the advertising label: set the views that have no meaning for a notice to View.GONE on every bind. I take that path. It keeps the existing contract that the fixed settings are reapplied on each bind, and it makes the header comment true.

Concretely, tvFromCircle becomes GONE instead of VISIBLE, and its setTextColor call goes with it. Colouring a hidden view does nothing. That call was the file's only use of ManhuarenApplication, so the import for it goes too. tvRecommendContent, ivWonderful, ivSupport and ivHot are also set to GONE. So are ibComment and ibPraise, the two bottom containers. ivPraise and tvPraise probably sit inside ibPraise, so hiding the container should cover them. That still has to be checked against the layout, but nothing in this adapter writes to them either way. The caption tvComment, its padding and the llSuggestComment container keep their current visibility and padding. The liker, time and content binding is left as it is.

One edge case is a notice with a null liker. Today the avatar and name are cleared and the time is still shown. That stays the same, and the level label no longer sits next to an empty name. A notice with a null post still gets an empty content TextView, as now. Since the fixed settings are applied every time, the order in which rows are recycled cannot bring any of the hidden views back.

Take as an example an entity whose liker has the nickname "A" and an avatar URL, whose like time is "10:00", and whose post content is "hello". Under the present lines the row shows the avatar, "A", "10:00", the caption "点赞了你的评论" and "hello" in the recommend bubble. Alongside those it shows a visible circle tag in color_4 with no text set, plus the level label, badges and bottom bar exactly as the layout declares them. Under the new lines the same row shows only the avatar, "A", "10:00", the caption and "hello". All the other views listed above are GONE.

An entity with a null liker and a null post shows, under the new lines, an empty avatar, an empty name, its like time, the caption and an empty content bubble. It shows no circle tag, badge or action bar.

A test should bind a row twice and check that after each bind tv_from_circle, tv_left_lv, iv_right_wonderful, iv_right_support, iv_right_hot, rl_bottom_commentary and ib_bottom_praise all report View.GONE. It should also check that ll_center holds exactly one child TextView with the post content, and that tv_center still reads the fixed caption. The file header should list the newly hidden views, so that it describes what the bind actually does.

@@ -1,6 +1,7 @@
 /*
- * Binds a liked-comment notice into the circle post layout, with the reward, advertising and
- * circle-tag views hidden and a fixed caption shown. A TextView built on each bind shows the post
+ * Binds a liked-comment notice into the circle post layout, with the circle tag, level label,
+ * badge icons, reward, advertising and bottom comment/praise views hidden and a fixed caption
+ * shown. A TextView built on each bind shows the post
  * content below the liker's avatar, name and like time. CommonAdapter supplies the layout through
  * getItemLayoutId and calls bindView with each LikesResultEntity.
  */
@@ -16,7 +17,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.soltetia.cartoon.R;
-import com.soltetia.cartoon.base.ManhuarenApplication;
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.soltetia.cartoon.entity.LikesResultEntity;
 
@@ -47,11 +47,18 @@
         TextView tvAdvertise = viewHolder.findView(R.id.tv_right_from_circle);
 
         // These fixed settings are reapplied on every bind, so a recycled row shows the same
-        // header state whatever it held before.
-        tvFromCircle.setVisibility(View.VISIBLE);
-        tvFromCircle.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_4));
+        // header state whatever it held before. A like notice carries no circle, level, badge,
+        // reward, advertising or comment/praise data, so every view the layout keeps for those
+        // is hidden rather than left showing whatever the layout declares.
+        tvFromCircle.setVisibility(View.GONE);
+        tvRecommendContent.setVisibility(View.GONE);
+        ivWonderful.setVisibility(View.GONE);
+        ivSupport.setVisibility(View.GONE);
+        ivHot.setVisibility(View.GONE);
         llPostReward.setVisibility(View.GONE);
         tvAdvertise.setVisibility(View.GONE);
+        ibComment.setVisibility(View.GONE);
+        ibPraise.setVisibility(View.GONE);
         // 设置点赞评论部分
         tvComment.setText("点赞了你的评论");
         // Both views are indented by the space_65 dimension; getDimension returns pixels as a
